The daily talk-time figures say how much is done and how much is left, but not whether that is good or bad for the time of day. With 3h 20m of a 5h goal, someone halfway through the working day is doing well, while someone near its end is in trouble, and both get the same result. Given the minutes worked so far and the length of the day, we want a verdict of behind, on pace, ahead or reached, with a short label. Allow five minutes' leeway until the day ends, and assume eight hours if no length is set. Existing progress results must not change.

Today `of` takes only `talkSec` and `targetMin`, so nothing in its result can depend on the time of day. `remainingText` is `targetSec - talk` rounded up to a whole minute, or null once the goal is reached. It says how much talk time is missing, but not whether the rest of the day is likely to cover it.

The default goal of 300 minutes shows the gap. With `talkSec` at 12000, `targetSec` is 18000 and `remainingText` is "1h 40m", whether 240 or 400 minutes of an eight-hour day have passed. If the goal is spread evenly over 480 minutes, 9000 seconds are expected at minute 240 and 15000 at minute 400. The new calculation therefore gives "0h 50m ahead of pace" in the first case and "0h 50m behind pace" in the second. The same `Progress` leads to opposite verdicts, and that is the information a user lacks.

I put this in a separate function, `pace`, which takes a `Progress` and the two day figures. Widening `of` would be the other obvious route, but `TodayActivity` calls it with just the talk seconds and the goal, and the tests call it the same way with named arguments. Fields about pace would have no honest value for those callers. Starting from a `Progress` also means that the goal fallback and the clamping of negative talk time are not repeated. The minutes come in as arguments instead of being read from a clock, because the object describes itself as pure and Android-free.

The inputs need the same tolerance that `of` shows. An unset or negative goal falls back to `DEFAULT_TARGET_MIN`, so an unset or negative day length falls back to `DEFAULT_DAY_MIN`, which is 480. Elapsed minutes are clamped to the range from 0 to the day length. Before the day starts nothing is expected, so zero talk time is on pace, and after it ends the expectation stays at the whole goal instead of growing past it. The product of goal seconds and elapsed minutes is computed as a `Long`, since the day length is whatever the caller passes.

A verdict that flips on every second would be noise, so a difference of up to 300 seconds either way counts as on pace. That leeway is wrong once the day is over, though: a goal missed by 50 seconds would still read as on pace with no time left to make it up. I therefore drop the tolerance to zero when elapsed equals the day length. A reached goal is tested first and wins at any hour, because comparing it with an even spread no longer tells the user anything.

The label needs care with rounding. `hoursMinutes` floors, so a shortfall of 50 seconds would read "0h 00m behind pace". `remainingText` already avoids this by rounding up inline, so I move that arithmetic into a private helper, `hoursMinutesCeil`, and use it for both. The expression is the same, so `remainingText` keeps its values. A lead stays floored, so that it is never overstated.

Tests should pin both 12000-second cases, and then the limits. At minute 240 of 480 with the default goal, 8700 seconds is exactly 300 short and is on pace, while 8699 is behind and reads "0h 06m behind pace". On the other side, 9300 seconds is on pace and 9301 is ahead by "0h 05m". At minute 480, 17950 seconds must be behind with "0h 01m behind pace". A day length of 0 should match 480, and elapsed values below 0 or beyond the day should match its two ends.

Nothing displays the verdict until the screen calls `pace`, and that is a separate step. The screen will have to supply the start and length of the working day, and whether the app already has such a setting still has to be checked. An even spread ignores lunch breaks and quiet hours, which I accept as a simple baseline that a user can understand at a glance.

@@ -10,10 +10,17 @@
  *  - default target = 5 hours (300 min) when the goal is unset/0 or negative.
  *  - bar fill caps at 100 %; the summary shows the exact (uncapped) percentage.
  *  - remaining time is shown only while the goal is not yet reached.
+ *  - pace compares the talk time with an even spread of the goal over the working day.
  */
 object TalkTime {
 
     const val DEFAULT_TARGET_MIN = 300
+
+    /** Working-day length used when none is set: 8 hours. */
+    const val DEFAULT_DAY_MIN = 480
+
+    /** Up to this far from the even spread still counts as on pace while the day runs. */
+    const val PACE_TOLERANCE_SEC = 300
 
     data class Progress(
         val talkSec: Int,
@@ -25,6 +32,15 @@
         val targetText: String, // human goal, e.g. "5h 00m"
         val summary: String,    // display text, e.g. "3h 20m of 5h 00m (67%)"
         val remainingText: String? // e.g. "1h 40m" while in progress; null once reached
+    )
+
+    enum class PaceStatus { BEHIND, ON_PACE, AHEAD, REACHED }
+
+    data class Pace(
+        val status: PaceStatus,
+        val expectedSec: Int,   // talk time an even spread calls for by now
+        val deltaSec: Int,      // talk time minus expectedSec; negative when short of it
+        val text: String        // display text, e.g. "0h 50m behind pace"
     )
 
     fun of(talkSec: Int, targetMin: Int): Progress {
@@ -58,9 +74,38 @@
             summary = "$talkText of $targetText ($raw%)",
             // Round remaining up to the next whole minute.
             remainingText = if (reached) null
-            else hoursMinutes(((targetSec - talk) + 59) / 60 * 60)
+            else hoursMinutesCeil(targetSec - talk)
         )
     }
+
+    /**
+     * Compares [progress] with an even spread of its goal over a working day of [dayMin]
+     * minutes, of which [elapsedMin] have passed. Elapsed time is clamped to the day.
+     */
+    fun pace(progress: Progress, elapsedMin: Int, dayMin: Int): Pace {
+        val day = if (dayMin > 0) dayMin else DEFAULT_DAY_MIN
+        val elapsed = elapsedMin.coerceIn(0, day)
+        val expected = (progress.targetMin * 60L * elapsed / day).toInt()
+        val delta = progress.talkSec - expected
+        // Once the day is over there is no time left to catch up, so any shortfall counts.
+        val tolerance = if (elapsed < day) PACE_TOLERANCE_SEC else 0
+        val status = when {
+            progress.reached -> PaceStatus.REACHED
+            delta < -tolerance -> PaceStatus.BEHIND
+            delta > tolerance -> PaceStatus.AHEAD
+            else -> PaceStatus.ON_PACE
+        }
+        val text = when (status) {
+            PaceStatus.REACHED -> "goal reached"
+            PaceStatus.BEHIND -> "${hoursMinutesCeil(-delta)} behind pace"
+            PaceStatus.AHEAD -> "${hoursMinutes(delta)} ahead of pace"
+            PaceStatus.ON_PACE -> "on pace"
+        }
+        return Pace(status, expected, delta, text)
+    }
+
+    /** Like [hoursMinutes], but rounds up, so a shortfall never reads 0h 00m. */
+    private fun hoursMinutesCeil(seconds: Int): String = hoursMinutes((seconds + 59) / 60 * 60)
 
     /** Whole-minute human form: "3h 20m", "0h 48m", "1h 00m". */
     fun hoursMinutes(seconds: Int): String {
